The found-device list shows each row with only the device's name. Many Bluetooth devices report no name during discovery, and those rows come out blank, so the user sees an empty line with a radio mark and cannot tell which device it is. Two devices with the same name are also indistinguishable. Rows for unnamed devices should show the hardware address instead. The screen that owns the list should also be able to show the address next to the name for every device. It should choose this when it creates the list or turn it on and off later. With the option off, named devices should look as they do today.

Today each row's text comes from a single call in getView: holder.name.setText(device.getName()). The adapter does nothing else with the device beyond that and the selection check on position. Nothing ever reads the device's address, although BluetoothDevice always carries one. On the platform, getName can return null or an empty string when the remote device has not reported a friendly name. Passing null to setText leaves the TextView empty. The row then shows only the radio mark, and the user has to guess what they are selecting.

There is a second, milder gap. Two devices that report the same name produce identical rows. The activity picks by index, so choosing the wrong one is easy. The address is the one thing that always tells them apart. Some screens will want it visible all the time. Others will prefer the cleaner name-only look and show the address only as a fallback.

So I want two behaviours. First, an unconditional fallback: when the name is null or empty, the row shows the address. Second, an option, off by default, that appends the address after the name, as in "name (address)". The fallback on its own only changes rows that are blank today, so the default stays safe. The option covers the duplicate-name case for screens that want it.

I put the label logic in one small helper, getDeviceLabel, instead of inlining it in getView. getView already handles recycling and the selection mark. The label rule has its own edge cases and reads better in one place. It uses TextUtils.isEmpty, which treats null and "" alike. That matches both ways the platform reports a missing name, and it needs only an extra import from the Android SDK that the file already depends on. When the name is empty the helper returns the address alone, whatever the option says. Appending the address to an empty name would give " (address)" or the address twice, which looks broken.

The option is a plain boolean field, showAddress, with a setter and a getter. The setter calls notifyDataSetChanged so visible rows rebuild with the new label right away. The header comment already notes that selection changes only appear after a refresh. Callers should not need a separate refresh step just to flip a display option. I also add a second constructor that takes the flag. The activity can then decide at construction time without an extra call. That constructor delegates to the existing one and then sets the field, so the inflater setup and the list-by-reference behaviour stay in one place.

I considered a format string or a pluggable label callback. That is more surface than this screen needs, and nothing else in the program would use it. I also considered putting the address in a separate view. The row layout offers only iv_icon, tv_device and iv_choose, so the address has to share the existing name TextView. Changing the layout is outside this class's job.

Compatibility matters here. The activity creates the adapter as new DeviceListAdapter(this, this, devices). That three-argument constructor stays exactly as it is, and showAddress defaults to false. Every existing call therefore gets name-only labels for named devices, just as today. getCount, getItem, getItemId and the selection logic keep their current behaviour. DeviceViewHolder keeps its reference to the adapter and is created the same way.

Take an example. Suppose a device named "HC-05" with address "00:11:22:33:44:55". Under the present lines the row reads "HC-05". Under the new lines with the option off it still reads "HC-05". With setShowAddress(true) it reads "HC-05 (00:11:22:33:44:55)".

Now a device whose getName returns null, with the same address. Today setText(null) leaves the row text empty. After the change it reads "00:11:22:33:44:55" whether the option is on or off. A name of "" behaves the same way, because TextUtils.isEmpty covers both.

There are edge cases. getAddress is effectively never null for a discovered device. If it were, the fallback would hand null to setText, which is no worse than today's blank row. Recycled rows are safe because the label is recomputed and set on every getView call, just as the radio image is set on both branches. Toggling the option while discovery is still adding devices is fine too. The list is held by reference, and the next refresh simply uses the current flag.

The header comment says each row has "a name and a radio mark". That is no longer accurate, so I reword it to describe the label rule and the option. The rest of the comment, about selection and recycling, stays.

A test should pin down the label rules directly through getDeviceLabel. Cover a named device with the option off and on, a null name and an empty name with the option off and on, and check that the empty-name case never produces parentheses. A second check should confirm that the three-argument constructor leaves isShowAddress false and that the four-argument one stores what it is given.

@@ -1,6 +1,8 @@
 /*
- * Adapts the found BluetoothDevice list to rows of the device_item layout, each with a name and a
- * radio mark. The mark is chosen by comparing each row's position with the activity's selected
+ * Adapts the found BluetoothDevice list to rows of the device_item layout, each with a label and a
+ * radio mark. The label is the device name, or its hardware address when the device reports no
+ * name; an option adds the address after the name as well, so devices with the same name can be
+ * told apart. The mark is chosen by comparing each row's position with the activity's selected
  * index, so a change of selection shows after the list is refreshed. Rows are recycled through a
  * DeviceViewHolder kept in the view tag.
  */
@@ -8,6 +10,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
     LayoutInflater inflater;
 
     /**
+     * 是否在设备名称后显示设备地址，默认不显示
+     */
+    boolean showAddress;
+
+    /**
      * 构造
      *
      * @param activity 所属的Activity
@@ -53,6 +61,20 @@
         // The list is stored by reference, so devices added to it by the activity show on the next
         // refresh.
         devices = list;
+    }
+
+    /**
+     * 构造
+     *
+     * @param activity    所属的Activity
+     * @param context     上下文
+     * @param list        初始设备列表
+     * @param showAddress 是否在设备名称后显示设备地址
+     */
+    public DeviceListAdapter(SearchDeviceActivity activity, Context context, ArrayList list,
+            boolean showAddress) {
+        this(activity, context, list);
+        this.showAddress = showAddress;
     }
 
     /* (non-Javadoc)
@@ -79,6 +101,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 设置是否在设备名称后显示设备地址，并刷新列表
+     *
+     * @param showAddress 是否显示设备地址
+     */
+    public void setShowAddress(boolean showAddress) {
+        if (this.showAddress != showAddress) {
+            this.showAddress = showAddress;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return 是否在设备名称后显示设备地址
+     */
+    public boolean isShowAddress() {
+        return showAddress;
+    }
+
+    /**
+     * 取得设备在列表中显示的文字
+     *
+     * @param device 设备
+     * @return 设备名称；没有名称时为设备地址；需要显示地址时为"名称 (地址)"
+     */
+    String getDeviceLabel(BluetoothDevice device) {
+        String name = device.getName();
+        String address = device.getAddress();
+        // A device that reports no name would otherwise give an empty row, so its address is
+        // shown alone, whether or not the address option is on.
+        if (TextUtils.isEmpty(name)) {
+            return address;
+        }
+        if (showAddress && !TextUtils.isEmpty(address)) {
+            return name + " (" + address + ")";
+        }
+        return name;
     }
 
     /* (non-Javadoc)
@@ -108,7 +169,9 @@
         } else {
             holder.choose.setImageResource(R.drawable.radio_normal);
         }
-        holder.name.setText(device.getName());
+        // The label is set on every call, like the mark, so a recycled row never keeps the text
+        // of the device it showed before.
+        holder.name.setText(getDeviceLabel(device));
         return convertView;
     }
 }
